The category and search tests leave obvious holes. The search test proves that an empty keyword sends no request and that a padded keyword is trimmed. It never checks a keyword made only of spaces, and that case is most likely to slip through trimming. Only the "Fire safety" course is ever found and opened, so a search that always returns the first seeded course would still pass. In the category test, only the first child of the tapped parent is checked, and the plain top-level row "Sales" is never tapped. These cases need coverage without loosening any existing check.

The search test walks the full user path. It opens MeMyCourseActivity, clicks the search entry and builds ElsSearchCourseMainActivity from the intent that click starts. It then takes the first Button in the decor view and clicks it with the field still empty. It asserts that no recorded server request ends with listMyCanSelectCourse.do. Next it types " Fire " into the first EditText, clicks again and waits until the ListView holds one row. It checks that this row's course name is "Fire safety", taps it and expects the detail intent to carry courseId c1.

Two things follow from that. The " Fire " case shows the screen trims the keyword before using it. A keyword of spaces only, like "   ", therefore trims to the same empty keyword, and the screen should refuse to send it just as it refuses "". Nothing pins that down today. If trimming happened after the emptiness check instead of before it, "   " would go to the server as a search for nothing. The existing test would still pass, because it only ever clicks with a truly empty field.

The second gap is that only c1 is ever found. The seed has two courses, c1 "Fire safety" and c2 "Budgets". A screen that ignored the keyword and always showed c1, or always opened c1 on tap, would satisfy every assertion here. Searching "Budgets" and expecting exactly one row named "Budgets" whose tap carries courseId c2 closes that.

I put both checks into a new test rather than extending the existing one. The existing test is already long and ends with the back-navigation check, which finishes the screen. Anything appended after onBackPressed would run against a finishing activity. A fresh test with its own seed and its own screen keeps each story readable. The new test needs the same opening sequence from my courses, so I pull it into a helper, openSearchFromMyCourses. It returns the built search screen, and the existing test uses it as well, so the path is written once.

Typing and pressing search becomes a second helper, search(screen, keyword). It sets the first EditText and clicks the first Button in the decor view, the same lookups the test already uses. The existing first click becomes search(screen, ""). That sets the field to empty before clicking; the field was empty anyway on a freshly built screen, so it is the same action and the same assertion follows. I also replace the inline stream check with a searchSent helper that answers whether any request ends with listMyCanSelectCourse.do. The old check was assertTrue over noneMatch. The new one is assertFalse over anyMatch, which is logically the same condition, so nothing is loosened. That needs the static import of assertFalse.

I keep searchSent an instance method because server comes from ElsScreens, and I do not want to assume whether it is static there. search itself touches only its argument and Views, so it can be static like rowText. openSearchFromMyCourses only uses Robolectric, R and shadowOf, but I leave it non-static to sit with searchSent; that makes no difference to behaviour.

Take the blank-keyword case. Today no test sets "   ". Under the new test, search(screen, "   ") clicks, and searchSent() must be false right after. For "Budgets", the new test waits until rows(list) == 1 and asserts that searchSent() is now true. This also confirms the earlier false was not simply a sign that the screen never talks to the server. It then reads "Budgets" from R.id.native_course_name on row 0, taps it and expects courseId c2. Under the old lines the same inputs were never tried, so a screen mapping every tap to c1 passes. Under the new lines it fails on the c2 assertion.

The "Budgets" keyword cannot match "Fire safety", so one row is the right count. The seeded category also named Budgets belongs to the other test's seed and does not interfere, since each test calls start with its own data.

On the category side, the test taps row 0, Management. It checks the started ElsCategoriesActivity intent and reads childcategories as a List. It then looks only at element 0 and says so in a comment. The seed gives t1 exactly one child, t3, so the list should hold exactly one entry. Asserting size 1 catches a screen that passes every category, or duplicates, as t1's children. The comment saying only the first child is checked becomes false, so I rewrite it to say t1 has exactly one child, t3.

The test also taps row 1, the indented child, and checks its categoryId. It never taps row 2, "Sales", the top-level category the seed marks neither selected nor a parent. I add that tap and expect categorytitle "Sales" and categoryId "t2". A row-to-category mapping thrown off by the reordering of the flattened tree would show up there. The seed lists t2 second, but the list shows it third because t3 moves under t1. Reading the category by seed index instead of list position would open t3 for row 2.

I do not assert what childcategories holds for t2. Whether a leaf gets an empty list, a null extra or no extra at all is not settled by anything in this test, and guessing would tie the test to a detail nobody has decided on. The title check for Sales is safe because its row text has no indentation, so title and row text agree.

Finally, the header comment describes what each test checks, so it gains a sentence about the third test. The class javadoc still names the two screens covered, which stays true.

@@ -4,11 +4,14 @@
  * load. It checks that the tree is flattened parent-first with children indented, and that taps
  * open ElsCategoriesActivity with the right extras. The search test starts from the my-courses
  * screen and checks that an empty keyword sends no request. It then checks that a padded keyword
- * finds one course and opens its detail, and that back returns to my courses.
+ * finds one course and opens its detail, and that back returns to my courses. A third test checks
+ * that a keyword of spaces alone sends no request either, and that a different keyword finds and
+ * opens the other seeded course.
  */
 package com.galmetra.android.defaults.els;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         return ((TextView) row(list, position)).getText().toString();
     }
 
+    /** Opens the course search the way a user does, from the search entry on the my-courses screen. */
+    private ElsSearchCourseMainActivity openSearchFromMyCourses() {
+        MeMyCourseActivity mine = Robolectric.buildActivity(MeMyCourseActivity.class).setup().get();
+        mine.findViewById(R.id.my_els_search_course).performClick();
+        return Robolectric.buildActivity(ElsSearchCourseMainActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void search(Activity screen, String keyword) {
+        Views.all(screen.getWindow().getDecorView(), EditText.class).get(0).setText(keyword);
+        Views.all(screen.getWindow().getDecorView(), Button.class).get(0).performClick();
+    }
+
+    /** Whether any request so far went to the course search endpoint. */
+    private boolean searchSent() {
+        return server.requests().stream().anyMatch(p -> p.endsWith("listMyCanSelectCourse.do"));
+    }
+
     @Test
     public void allCategoriesListsTheTreeAndATapOpensTheCategorysCourses() throws Exception {
         start("\"categories\": [{\"categoryId\": \"t1\", \"categoryName\": \"Management\", \"selected\": true},"
@@ -68,37 +90,39 @@
         assertEquals("    Budgets", rowText(list, 1));
         assertEquals("Sales", rowText(list, 2));
 
-        // Tapping a parent passes its title, its id and its children as a serializable list. Only
-        // the first child, t3, is checked.
+        // Tapping a parent passes its title, its id and its children as a serializable list. The
+        // seed gives t1 exactly one child, t3, so the list holds just that one.
         list.performItemClick(row(list, 0), 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ElsCategoriesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Management", next.getStringExtra("categorytitle"));
         assertEquals("t1", next.getStringExtra("categoryId"));
         List<?> children = (List<?>) next.getSerializableExtra("childcategories");
+        assertEquals(1, children.size());
         assertEquals("t3", ((ElsCategory) children.get(0)).getCategoryId());
         // Tapping the indented child row opens the same screen for t3 itself.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("t3", shadowOf(screen).getNextStartedActivity().getStringExtra("categoryId"));
+        // The last row is t2, although the seed lists it second: the tap follows the list
+        // position, not the seed order.
+        list.performItemClick(row(list, 2), 2, 2);
+        Intent sales = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Sales", sales.getStringExtra("categorytitle"));
+        assertEquals("t2", sales.getStringExtra("categoryId"));
     }
 
     @Test
     public void searchFromMyCoursesFindsByKeywordOpensACourseAndGoesBackToMyCourses() throws Exception {
         start("\"courses\": [" + course("c1", "Fire safety", "k1", 2, "ANDROID") + ", " + course("c2", "Budgets", "k1", 1, "ANDROID") + "]");
-        MeMyCourseActivity mine = Robolectric.buildActivity(MeMyCourseActivity.class).setup().get();
-        mine.findViewById(R.id.my_els_search_course).performClick();
-        ElsSearchCourseMainActivity screen = Robolectric.buildActivity(ElsSearchCourseMainActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        Button search = Views.all(screen.getWindow().getDecorView(), Button.class).get(0);
-        search.performClick();
+        ElsSearchCourseMainActivity screen = openSearchFromMyCourses();
+        search(screen, "");
         // An empty keyword must not reach the server: after the first click, no request ends with
         // listMyCanSelectCourse.do.
-        assertTrue(server.requests().stream().noneMatch(p -> p.endsWith("listMyCanSelectCourse.do")));
+        assertFalse(searchSent());
 
         // The keyword has spaces on both sides. It must still yield exactly one row, Fire safety,
         // out of the two seeded courses.
-        Views.all(screen.getWindow().getDecorView(), EditText.class).get(0).setText(" Fire ");
-        search.performClick();
+        search(screen, " Fire ");
         ListView list = Views.all(screen.getWindow().getDecorView(), ListView.class).get(0);
         Backend.await(() -> rows(list) == 1);
         assertEquals("Fire safety", text(row(list, 0), R.id.native_course_name));
@@ -117,4 +141,22 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBlankKeywordSendsNothingAndAnotherKeywordFindsItsOwnCourse() throws Exception {
+        start("\"courses\": [" + course("c1", "Fire safety", "k1", 2, "ANDROID") + ", " + course("c2", "Budgets", "k1", 1, "ANDROID") + "]");
+        ElsSearchCourseMainActivity screen = openSearchFromMyCourses();
+        // Spaces alone trim down to the empty keyword, so they must not reach the server either.
+        search(screen, "   ");
+        assertFalse(searchSent());
+
+        // The second seeded course must be found too, so the result is not tied to the first one.
+        search(screen, "Budgets");
+        ListView list = Views.all(screen.getWindow().getDecorView(), ListView.class).get(0);
+        Backend.await(() -> rows(list) == 1);
+        assertTrue(searchSent());
+        assertEquals("Budgets", text(row(list, 0), R.id.native_course_name));
+        tap(list, 0);
+        assertEquals("c2", shadowOf(screen).getNextStartedActivity().getStringExtra("courseId"));
+    }
 }
